The inbox tests only ever accept the delete-all confirmation. Nothing checks that backing out of that dialog leaves the messages alone. Nothing checks either that an accepted deletion holds once the inbox reloads from the server, rather than only emptying the list on screen. A third gap is in the waits for server answers, at sign-in and while sending messages: they give up silently after a fixed number of idles. A failed sign-in then surfaces later as an unexplained NullPointerException. The suite should cover both deletion outcomes, and it should fail with a clear message when an awaited answer never comes.

Before each test, the setup signs in through ApiClient2.signIn. The callback drops its SignInResponse into a one-slot array, and the setup loops AppRunner.idleMainLooper() at most 100 times while the slot is still null. After the loop it calls signedIn[0].getData().getUser() with no check. If the sign-in is answered through onError, which is empty, or never answered, the loop runs out and the next line throws a NullPointerException from inside the setup. The trace then points at the user lookup rather than at the sign-in, so it does not say what went wrong.

The paging test has the same shape. It fires 22 sendAppsNotification calls, counts answers in sent[0], and idles while sent[0] < 22 for at most 100 rounds. If some sends fail, the loop simply stops and the test carries on with a smaller inbox than it assumes. The later assertion on 20 rows or on more than 20 distinct ids would then fail far from the cause, or perhaps pass for the wrong reason.

I want one waiting helper for both places. It takes a description of what is awaited and a condition, idles at most 100 times while the condition is false, and then asserts the condition with a message naming the thing it waited for. The bound and the early stop stay exactly as they are today. The only difference is that running out becomes an explicit assertion failure, for example "Gave up waiting for the sign-in", instead of a silent fall-through. For the condition I use java.util.function.BooleanSupplier from the standard library, which needs one new import, and pass it lambdas over the existing one-slot arrays. The arrays stay, because the anonymous ApiCallback classes still need an effectively final holder.

Take the sign-in as an example. When the server answers on the second idle, the current loop runs twice and stops. The helper does the same, and its final assertTrue passes because signedIn[0] is set. When the server answers with an error, the current loop runs 100 times and the setup then throws a NullPointerException. With the helper it also idles 100 times, but then fails with the named message before the user lookup is reached. For the sends, the condition becomes sent[0] >= 22, the exact complement of the old loop guard sent[0] < 22. When all 22 arrive, behaviour is identical. When only 21 arrive, the test now stops there with a message instead of going on to refresh and page.

I considered making the waits longer or unbounded. That would turn a broken backend into a hanging build, which is worse than a clear failure. I also considered only adding an assertNotNull after the sign-in loop. That fixes one of the two places and leaves the send loop as it is, and a shared helper keeps the two waits consistent.

The second gap is in deletion. deleteAllMovesTheMessagesToTheDeletedTab calls list.onViewClicked with the btnDeleteAll view, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE and checks that the list is empty. Declining is never exercised. A bug where the handler deletes before or regardless of the answer would pass the existing test unnoticed.

Opening the confirmation will be needed in three places, so I move the two lines that open it into a small helper that returns the dialog. The existing test keeps its comment and its positive click, and only gets the dialog through that helper.

The new decline test opens the dialog, asserts that it is showing, then cancels it and idles. I deliberately use cancel() rather than clicking a negative button. cancel() is what backing out of any dialog does, and it does not depend on the dialog offering a negative button, which the current test never shows. After cancelling, the dialog must no longer be showing. The list must still hold "Double points", "Class reminder" and "Welcome" in that order, the same sequence the category test already asserts for a fresh inbox. That needs assertFalse as an added static import.

Checking only the in-memory list after a decline is weak, because the list object might just never have been touched. So the decline test also calls list.onRefresh(), idles, and asserts the same three titles again. The refresh goes back to the server for the first page. The paging test already relies on that, since it uses onRefresh to reload exactly 20 rows after new messages were sent. If the decline had quietly deleted on the server, the reload would come back shorter.

The third new case covers the opposite outcome. The current test shows that confirming empties the list and that the Deleted tab then holds 4 messages. But the empty list could be purely local, because the fragment might just clear its own ArrayList. A separate test confirms the deletion, asserts 0 rows, then refreshes and asserts 0 rows again. That pins the deletion to the server's state. I keep it separate rather than adding a refresh to the existing test, because that test ends by switching tabs, and mixing in a reload would blur what each assertion proves.

There are some edge cases. After cancel(), the dialog's dismissal and any listener run on the main looper, which is why I idle before asserting isShowing() is false. The refresh calls in both new tests are followed by a single idle, as the existing paging test does after onRefresh, so I assume one idle is enough for a first-page answer. The paging test's own assumptions do not change. It still posts the LoadMoreNotificationsEvent twice and checks distinct ids against row count.

The class-level comment lists what the suite covers: categories, and deleting into the Deleted tab. I extend it to mention declining a deletion, so it stays true. The long comment at the top still describes the flow correctly, since each action is still followed by AppRunner.idleMainLooper(). The comment above the sign-in loop, which talks about idling at most 100 times, now sits on a helper call, so I move that wording into the helper and reword the call site's comment around the clearer failure. I add no new people, hosts or fixtures. The failure messages name only the sign-in and the sends.

What the new tests pin down is this. A declined confirmation closes the dialog and leaves the three messages in order, both locally and after a reload. An accepted confirmation leaves the inbox empty even after a reload. And a sign-in or a batch of sends that never completes fails at the wait, with a message saying which wait it was.

@@ -9,6 +9,7 @@
 package com.calnevia.international.pure360.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,10 +47,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
-/** The member's inbox against the backend stand-in: categories, and deleting into the Deleted tab. */
+/**
+ * The member's inbox against the backend stand-in: categories, deleting into the Deleted tab, and
+ * declining a deletion.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
 
@@ -80,10 +85,9 @@
             public void onError(ErrorResponse error) {
             }
         });
-        // Idles at most 100 times, stopping as soon as the callback has filled the slot.
-        for (int i = 0; i < 100 && signedIn[0] == null; i++) {
-            AppRunner.idleMainLooper();
-        }
+        // Stops as soon as the callback has filled the slot, and fails with a clear message
+        // instead of a NullPointerException on the next line if the sign-in never answered.
+        idleUntil("the sign-in", () -> signedIn[0] != null);
         UserSession.saveUser(signedIn[0].getData().getUser(), "amy@member.example", "secret123");
 
         FragmentActivity activity = Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
@@ -126,8 +130,7 @@
         NotificationInboxFragment list = (NotificationInboxFragment) shown();
         // The handler is called directly. It asks for confirmation in an AlertDialog, and the
         // deletion is checked only after its positive button is clicked.
-        list.onViewClicked(list.getView().findViewById(R.id.btnDeleteAll));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDeleteAll(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idleMainLooper();
         assertEquals(0, list.getNotifications().size());
@@ -138,6 +141,39 @@
         AppRunner.idleMainLooper();
         NotificationDeletedFragment deleted = (NotificationDeletedFragment) shown();
         assertEquals(4, deleted.getNotifications().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsEveryMessage() {
+        NotificationInboxFragment list = (NotificationInboxFragment) shown();
+        AlertDialog confirm = askToDeleteAll(list);
+        assertTrue(confirm.isShowing());
+
+        // Cancelling is what backing out of the dialog does, whichever buttons it offers.
+        confirm.cancel();
+        AppRunner.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("Double points", "Class reminder", "Welcome"), titles(list.getNotifications()));
+
+        // A refresh reloads the first page from the server, so the messages must still be there,
+        // not only in the list the fragment already held.
+        list.onRefresh();
+        AppRunner.idleMainLooper();
+        assertEquals(Arrays.asList("Double points", "Class reminder", "Welcome"), titles(list.getNotifications()));
+    }
+
+    @Test
+    public void deletedMessagesStayOutOfTheInboxAfterARefresh() {
+        NotificationInboxFragment list = (NotificationInboxFragment) shown();
+        askToDeleteAll(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idleMainLooper();
+        assertEquals(0, list.getNotifications().size());
+
+        // The refresh asks the server for the first page again, so an empty list proves the
+        // deletion was stored there and not only dropped from the local list.
+        list.onRefresh();
+        AppRunner.idleMainLooper();
+        assertEquals(0, list.getNotifications().size());
     }
 
     @Test
@@ -158,9 +194,7 @@
                 }
             });
         }
-        for (int i = 0; i < 100 && sent[0] < 22; i++) {
-            AppRunner.idleMainLooper();
-        }
+        idleUntil("all 22 sends to be answered", () -> sent[0] >= 22);
         NotificationInboxFragment list = (NotificationInboxFragment) shown();
         // A refresh reloads the first page, which holds exactly 20 of the now larger inbox.
         list.onRefresh();
@@ -185,6 +219,21 @@
         assertEquals(ids.size(), list.getNotifications().size());
     }
 
+    private static void idleUntil(String what, BooleanSupplier done) {
+        // Idles at most 100 times, stopping as soon as the condition holds, then fails with the
+        // name of what was awaited rather than letting a later step trip over a missing answer.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            AppRunner.idleMainLooper();
+        }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    private static AlertDialog askToDeleteAll(NotificationInboxFragment list) {
+        // Calls the handler directly and returns the confirmation it shows, left unanswered.
+        list.onViewClicked(list.getView().findViewById(R.id.btnDeleteAll));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private Object shown() {
         // The inbox's child manager is used, so the container id is looked up inside the inbox,
         // not in the activity.
